The Orders test only searches with a query that finds an order: it types "lecture" and expects one result. Nothing covers a search that matches no order at all. If such a search left stale orders on screen, or if the orders failed to come back afterwards, the test would still pass.

Please cover that case with more than one order in the history. Every order should disappear when nothing matches. All of them should return both when the query is cleared and when the search is closed. The existing checks must stay as they are.

The class comment promises that search narrows the orders, but the only query in the present test is "lecture". That query has a match: the test scrolls to lecture-notes.pdf and then expects "1 Print Orders". The case where the filter leaves nothing is never reached, although an empty result is the natural boundary of any filter. It is also where a screen is most likely to take a separate path, such as an empty state instead of a list.

Two kinds of failure could hide there. A screen might ignore an empty result and keep the previous orders, or it might show the empty result correctly and then fail to bring the orders back. With "lecture" as the query, neither failure shows up, because one order always survives the filter. I therefore want a case that goes from all orders to none and back again, and that does so in both ways a user can leave the search.

I put this in its own test method and leave the existing scenario's steps alone. That scenario already runs through a real print, the ordering assertion and a search, so a failure deep inside it is harder to place. The new case also needs no print. Two completed orders in the backend's history are enough, so it can do without the printer stand-in. It does assume that My Orders can be reached right after sign-in without a connected printer. That is probably true, but the first run has to confirm it.

The seeding call is a long raw string with the id in both the path and the body, and copying it for more orders would invite mismatches. I move it into seedOrder, which takes the id, the document name and the day. For "job-77aa11", "lecture-notes.pdf" and "2026-12-01" it still produces createdAt 2026-12-01T10:00:00Z and updatedAt 2026-12-01T10:05:00Z, with 3 pages and 600 paise, so the existing scenario restores the same order as today. The only difference in the body is the indentation between JSON fields, which a JSON parser ignores. In the template the day needs braces, because $dayT10 would be read as a different identifier.

Opening the search takes three steps: scroll to index 0, click Search Orders, and type into the field found by its "Search orders" text. Both tests need exactly these steps, so they become searchOrders. The present test calls it with "lecture" and performs the same actions in the same order as before. The helper looks up the first scrollable node itself, which is the same lookup the new test uses for its list.

Checking for absence needs more care than checking for presence. If the filter is applied with a small delay, an immediate check could run before the orders are gone. The new expectNoText therefore waits up to 10 seconds until no node contains the text, and it fails if the text never goes away. I use it only in the new test, because putting a wait in place of an immediate assertion in the existing one would weaken it slightly. The match is by substring, so the query itself must not contain a document name, since the text in the input field counts as well. "no such order" contains neither name.

A lazy list adds another trap, because a row that is scrolled out of view may have no node either. Missing names alone could then mean very little. For that reason the new test also requires "2 Print Orders" to disappear. The "lecture" search expects "1 Print Orders", so the count evidently follows the filter. I do not assert any particular wording for an empty result, because these lines do not establish what the screen says in that case.

With the two seeded orders, lecture-notes.pdf and timetable.pdf, the query "no such order" must remove both names and the count of two. Clearing the field must bring back "2 Print Orders", and scrolling must then reach each order. That expectation cannot pass on leftover text, because the test has just waited for the same count to vanish.

Closing is a separate way out, so the test enters the unmatched query again and clicks Close Search while nothing is listed. An implementation that hides the field but keeps its filter would pass the clearing step and fail here. Once the field is empty or filled, its "Search orders" text is not a dependable handle, so the new test finds it through hasSetTextAction. This relies on it being the only editable field on the screen, which is probably so.

Finally, the class comment should state the wider promise: search goes down to no orders when nothing matches, and all of them are listed again once it is cleared or closed. Nothing outside the tests has to change for this. If the app turns out to keep stale orders or a stale filter, the new test fails at the step concerned, and that is the information I want from it.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.error.ApiSuccess
 import app.models.Printer
@@ -41,7 +43,8 @@
 
 /**
  * A print finished here and an older one restored from the backend's history list newest first in Orders;
- * search narrows them; the detail shows pages and cost; print again queues a new job that reaches the printer.
+ * search narrows them, down to none when nothing matches, and all are listed again once it is cleared or closed;
+ * the detail shows pages and cost; print again queues a new job that reaches the printer.
  */
 @Config(shadows = [ShadowPdfDocument::class, ShadowPdfRenderer::class, ShadowPdfRendererPage::class])
 class OrdersTest : AppTest() {
@@ -51,9 +54,7 @@
         try {
             // The seeded job, 3 pages for 600 paise, is PUT before sign-in so that the app
             // restores it from the backend's history.
-            BackendUser(backend, "demo@example.com").call("PUT", "api/app/jobs/job-77aa11", """{"id":"job-77aa11","documentName":"lecture-notes.pdf",
-                "printerName":"Library Laser","status":"COMPLETED","copies":1,"totalPages":3,"pagesCompleted":3,"costPaise":600,
-                "createdAt":"2026-12-01T10:00:00Z","updatedAt":"2026-12-01T10:05:00Z"}""")
+            seedOrder("job-77aa11", "lecture-notes.pdf", "2026-12-01")
             signIn("demo@example.com")
             // This local print becomes the second, newer order.
             printHere("Notes.pdf", 3, printer)
@@ -70,9 +71,7 @@
             val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
             assertTrue("newest first", top("Notes.pdf") < top("lecture-notes.pdf"))
 
-            list.performScrollToIndex(0)
-            compose.onNodeWithContentDescription("Search Orders").performClick()
-            compose.onNodeWithText("Search orders").performTextInput("lecture")
+            searchOrders("lecture")
             list.performScrollToNode(hasText("lecture-notes.pdf"))
             expectText("1 Print Orders")
             // Notes.pdf must have no node at all, not merely be scrolled out of view, which shows
@@ -101,6 +100,59 @@
         }
     }
 
+    @Test
+    fun searchWithoutMatchHidesEveryOrderUntilClearedOrClosed() {
+        // Both orders are restored from the backend's history, so no printer is needed.
+        seedOrder("job-77aa11", "lecture-notes.pdf", "2026-12-01")
+        seedOrder("job-77aa12", "timetable.pdf", "2026-11-30")
+        signIn("demo@example.com")
+        expectText("My Orders")
+        compose.onNodeWithText("My Orders").performScrollTo().performClick()
+        expectText("2 Print Orders")
+
+        val list = compose.onAllNodes(hasScrollAction())[0]
+        val field = compose.onNode(hasSetTextAction())
+        searchOrders("no such order")
+        expectNoText("lecture-notes.pdf")
+        expectNoText("timetable.pdf")
+        // The count follows the search, so it shows that the orders are not just out of view.
+        expectNoText("2 Print Orders")
+
+        // An empty query matches every order again.
+        field.performTextClearance()
+        expectText("2 Print Orders")
+        list.performScrollToNode(hasText("lecture-notes.pdf"))
+        list.performScrollToNode(hasText("timetable.pdf"))
+
+        // Closing search while nothing matches must drop the query too, not only hide the field.
+        list.performScrollToIndex(0)
+        field.performTextInput("no such order")
+        expectNoText("2 Print Orders")
+        compose.onNodeWithContentDescription("Close Search").performClick()
+        expectText("2 Print Orders")
+        list.performScrollToNode(hasText("lecture-notes.pdf"))
+        list.performScrollToNode(hasText("timetable.pdf"))
+    }
+
+    /** Saves a completed order of 3 pages for 600 paise, printed on [day], in the backend's history. */
+    private fun seedOrder(id: String, name: String, day: String) {
+        BackendUser(backend, "demo@example.com").call("PUT", "api/app/jobs/$id", """{"id":"$id","documentName":"$name",
+            "printerName":"Library Laser","status":"COMPLETED","copies":1,"totalPages":3,"pagesCompleted":3,"costPaise":600,
+            "createdAt":"${day}T10:00:00Z","updatedAt":"${day}T10:05:00Z"}""")
+    }
+
+    /** Opens search from the top of the orders list and types [query]. */
+    private fun searchOrders(query: String) {
+        compose.onAllNodes(hasScrollAction())[0].performScrollToIndex(0)
+        compose.onNodeWithContentDescription("Search Orders").performClick()
+        compose.onNodeWithText("Search orders").performTextInput(query)
+    }
+
+    /** Waits until no node contains [text]. */
+    private fun expectNoText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Prints a [pages]-page PDF at the printer stand-in, paid with points, as PrintFlowTest does. */
     private fun printHere(name: String, pages: Int, printer: IppPrinterStub) {
         // Connects the printer, installs the other app's files, picks the PDF from home and waits
